The install config tests leave some mix-ups between keys unnoticed. For the API schema config, destination path and version are only ever compared as empty strings, and for the package config `replaceExisting` is false in every comparison made with the round trip. A config that swapped the first two, or never read the last one, would still pass. Please extend the tests so that every value is seen in a state that tells it apart from its neighbours, alone as well as together, and so that keys meant for another config are shown to do no harm. Existing checks must stay.

The API schema round trip expects a map where `destinationPackage` is "core", `replaceExisting` is true, and both `destinationPath` and `version` are "". That suits the purpose of showing nulls written as empty strings, but it means two of the four values are indistinguishable. The config the map is read back against sets only the package and the flag, so the return trip says nothing more about the other two.

The package config has a similar blind spot. The round trip uses `create(true, false)`, and the text case that follows reads "True" and "yes", which again is `create(true, false)`. In these checks `replaceExisting` is never true, so they cannot separate a flag that is read correctly from one that is always false.

Two concrete faults make this visible. Suppose the API schema `toMap` wrote the path under `version` and the version under `destinationPath`. With the present values, both entries are "" either way and the comparison holds. With a path of "schemas" and a version of "1.2", the map would carry "1.2" under `destinationPath` and the comparison fails. Likewise, suppose the package config's `fromMap` ignored `replaceExisting`. Today the result is still true and false, as expected; for the pair true and true it would come back as true and false, and the equality breaks.

For the API schema config I prefer a separate test over changing the values in the existing one. The existing case is about nulls turning into empty strings, and giving the path and version real text there would lose that check. The new test fills all four values with different content and also takes `replaceExisting` as false, which complements the true in the existing round trip. I set every builder value explicitly, so the expectations do not lean on whatever the builder does when something is left out.

A full round trip alone still has a hole: if writing and reading were swapped in the same way, the config would come back equal. The explicit map comparison covers the writing side, and I also want the reading side pinned without going through `toMap`. So I read maps holding only `destinationPath` or only `version` and compare them with a config where just that value is filled. The header already says that missing keys fall back to empty strings or false, so these expectations follow the stated contract.

For the package config there are only two flags, so going through all four combinations is cheap and leaves nothing to choose. Nested loops over true and false replace the single pair, which remains one of the four, so no check is lost. Plain loops also avoid bringing in parameterized tests, which would need another import and possibly another dependency for very little gain. After the loops, each flag is read from a map where it is the only key, one as a Boolean and the other as the text "TRUE", since the header promises that flags come from either form.

The script config has a single value, so there is nothing inside it to confuse. What can go wrong is a map that carries more than it needs, for instance one that also has `destinationPath` and `replaceExisting`. I add a case that reads such a map and expects the same config as the one created from "core". The reader probably looks keys up by name, which would make this hold already, but that still has to be checked by running the test.

The header comment describes the contract these tests check, so it should also mention that each value has its own key and that unfamiliar keys are passed over. Nothing outside the tests needs to change for this. If one of the new cases fails, it points at a real mix-up in the config classes and should be dealt with there, not by softening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that install configurations turn into plain maps and back. fromMap is lenient about what
  * it reads: missing keys fall back to empty strings or false, and flags come from Boolean values
- * or text. On the way out, null strings are written as empty strings.
+ * or text. On the way out, null strings are written as empty strings. Each value has a key of its
+ * own, and keys that a config does not know are passed over.
  */
 package io.toro.marketplace;
 
@@ -32,6 +33,26 @@
   }
 
   @Test
+  void apiSchemaConfigKeepsEachValueUnderItsOwnKey() {
+    // All values differ, so two keys that get mixed up show in the map.
+    InstallConfig config = ApiSchemaInstallConfig.builder()
+        .destinationPackage("core").destinationPath("schemas").replaceExisting(false).version("1.2").build();
+
+    Map<String, Object> map = config.toMap();
+    assertEquals(ImmutableMap.of("destinationPackage", "core", "destinationPath", "schemas",
+        "replaceExisting", false, "version", "1.2"), map);
+    assertEquals(config, ApiSchemaInstallConfig.fromMap(map));
+
+    // A key that comes alone fills its own value and no other.
+    assertEquals(ApiSchemaInstallConfig.builder()
+        .destinationPackage("").destinationPath("schemas").replaceExisting(false).version("").build(),
+        ApiSchemaInstallConfig.fromMap(ImmutableMap.of("destinationPath", "schemas")));
+    assertEquals(ApiSchemaInstallConfig.builder()
+        .destinationPackage("").destinationPath("").replaceExisting(false).version("1.2").build(),
+        ApiSchemaInstallConfig.fromMap(ImmutableMap.of("version", "1.2")));
+  }
+
+  @Test
   void apiSchemaConfigReadsBooleansLeniently() {
     // Any case of "true" reads as true, while other text such as "yes" reads as false.
     assertEquals(true, ApiSchemaInstallConfig.fromMap(ImmutableMap.of("replaceExisting", "TRUE")).replaceExisting());
@@ -43,9 +64,22 @@
 
   @Test
   void martiniPackageConfigGoesToAMapAndBack() {
-    MartiniPackageInstallConfig config = MartiniPackageInstallConfig.create(true, false);
-    assertEquals(ImmutableMap.of("installDependencies", true, "replaceExisting", false), config.toMap());
-    assertEquals(config, MartiniPackageInstallConfig.fromMap(config.toMap()));
+    boolean[] flags = {true, false};
+    for (boolean installDependencies : flags) {
+      for (boolean replaceExisting : flags) {
+        MartiniPackageInstallConfig config =
+            MartiniPackageInstallConfig.create(installDependencies, replaceExisting);
+        assertEquals(ImmutableMap.of("installDependencies", installDependencies,
+            "replaceExisting", replaceExisting), config.toMap());
+        assertEquals(config, MartiniPackageInstallConfig.fromMap(config.toMap()));
+      }
+    }
+
+    // A flag that comes alone leaves the other one false.
+    assertEquals(MartiniPackageInstallConfig.create(true, false),
+        MartiniPackageInstallConfig.fromMap(ImmutableMap.of("installDependencies", true)));
+    assertEquals(MartiniPackageInstallConfig.create(false, true),
+        MartiniPackageInstallConfig.fromMap(ImmutableMap.of("replaceExisting", "TRUE")));
 
     assertEquals(MartiniPackageInstallConfig.create(true, false),
         MartiniPackageInstallConfig.fromMap(ImmutableMap.of("installDependencies", "True", "replaceExisting", "yes")));
@@ -60,6 +94,10 @@
     assertEquals(ImmutableMap.of("destinationPackage", "core"), config.toMap());
     assertEquals(config, ScriptInstallConfig.fromMap(config.toMap()));
 
+    // Keys that only other configs use are passed over.
+    assertEquals(config, ScriptInstallConfig.fromMap(ImmutableMap.of(
+        "destinationPackage", "core", "destinationPath", "schemas", "replaceExisting", true)));
+
     // An absent key reads as empty, but a key that is present with a null value throws
     // NullPointerException.
     assertEquals("", ScriptInstallConfig.fromMap(Collections.emptyMap()).destinationPackage());
